Shootout kicks appear in the highlights in whatever order the match data delivers them, although the list reads newest first. Show the latest kick at the top of the shootout section, ordered by event time, so that the shootout reads in the same direction as the other periods.

The shootout block loops over mapEvents[EventPeriod.SHOOTOUT] with a plain forEach and adds each kick as it comes, so the section is only newest first if the input already is. The comment on the penalties title describes the list as newest-first and puts that title beneath the kicks for this reason. addItems, by contrast, sorts its events with sortedByDescending on timeInt before adding them. The shootout simply skips that step.

I want to send the kicks through addItems instead of adding a second sort to the shootout block. addItems already accepts a null list, and it passes result.isEmpty() to mapEvent at each add, just as the current loop does with cells. Reversing the input would be the other short option, but it would assume that the data always arrives oldest first, and nothing here guarantees that.

Take an unfinished match whose kicks arrive with timeInt 121, 122 and 123. Today the cells come out as 121, 122, 123, and the 121 kick is marked first. With the change they come out as 123, 122, 121, and the 123 kick is marked first. If all three kicks carry timeInt 120, the stable sort leaves them in input order, exactly as now. Whether the data gives kicks distinct times still has to be checked, because this change cannot order kicks that share one value.

MatchCenterHighlightsViewModel passes the mapped list to showContentScene, so the new order, and the first marker on a different kick, will probably be visible on screen without further work there. The comments that explain the shootout order, the stable sort and the first marker need to match the new behaviour. A test should pin down three cases: kicks given in ascending time come out descending, kicks with equal timeInt keep their input order, and in an unfinished match only the latest kick is marked first. It should also check that the penalties title still follows the last kick cell.

@@ -64,12 +64,10 @@
                 )
             )
         }
-        // Shootout kicks keep their input order and are not sorted, unlike addItems. The first
-        // kick is marked first only when no full-time title precedes it, which means the match is
-        // unfinished.
-        mapEvents[EventPeriod.SHOOTOUT]?.forEach {
-            cells.add(mapEvent(it, cells.isEmpty()))
-        }
+        // Shootout kicks are sorted like the events of any other period, so the latest kick is on
+        // top. It is marked first only when no full-time title precedes it, which means the match
+        // is unfinished.
+        addItems(cells, mapEvents[EventPeriod.SHOOTOUT])
         // The penalties title is added after the kicks so it sits beneath them in the newest-first
         // list.
         if (mapEvents[EventPeriod.SHOOTOUT]?.isNotEmpty() == true) {
@@ -132,12 +130,13 @@
 
     private fun addItems(result: MutableList<Cell<*>>, events: MutableList<EventItem>?) {
         // A null list, meaning the period has no events, adds nothing. sortedByDescending returns
-        // a new stable-sorted list, so events with equal timeInt keep their grouping order.
+        // a new stable-sorted list, so events with equal timeInt keep their grouping order. This
+        // matters most for shootout kicks, which stay in input order if they share one timeInt.
         events?.sortedByDescending {
             it.timeInt
         }?.forEach {
-            // isEmpty is checked at each add, so only the very first cell of the whole list can be
-            // marked first.
+            // isEmpty is checked at each add, after sorting, so only the very first cell of the
+            // whole list can be marked first, and it is the latest event of its period.
             result.add(mapEvent(it, result.isEmpty()))
         }
     }
